The shared test setup can wait for a dialog that holds a given view, but it has no way to wait for or read the toasts the app shows. Login failures, network errors and confirmations that the app reports as a toast cannot be checked by the tests today without each one reaching into Robolectric itself and guessing how long to idle. Tests should be able to wait for the next toast the app pops up and get its text, with each toast handed out once, so that two checks in a row do not read the same message twice.

The helper class already covers most of what the app shows. It builds activities through `build`, follows the last started one with `open`, finds a shown dialog by one of its views with `dialog`, reads the text of list rows with `rows`, and reads the address Glide was asked to load with `loaded`. All of the waiting goes through `idle`, which idles the main looper for 20 milliseconds, sleeps 20 milliseconds, and repeats until its condition holds, throwing "timed out" after ten seconds. The network replies come in on other threads, so every check that depends on the server has to go through that loop.

Toasts have no helper at all. The app surely reports some outcomes that way, and a test that wants to check them has two bad choices: import Robolectric's toast shadow and write its own waiting loop, or idle a fixed amount and hope the reply has come. The first repeats what `idle` already does in every test class, and the second makes a timing-dependent test. The `dialog` method shows the pattern the file already uses for the same kind of problem: wait through `idle` until the thing is shown, then hand it to the test.

Robolectric keeps the toasts in its shadow: `ShadowToast.shownToastCount()` tells how many have been shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest. Waiting for "a toast has been shown" alone is not enough, though. A test that logs in, reads one toast, then triggers a second action would see the first toast still counted and still the latest, and would read its text again without waiting for the new one. So the helper needs to remember how many toasts it has already handed out and wait until the count goes beyond that.

I keep that as a static counter next to `built`, in the same spirit as the list of controllers that `close` clears. The new method idles until `shownToastCount()` is greater than the counter, moves the counter up to the current count, and returns the latest text. Because `toasts` is a static field the lambda passed to `idle` can read it directly, and since `idle` always idles at least once, a toast that is posted from a handler right after the click still gets its chance to show before the first check.

If two toasts show between calls, the method returns the newer and counts both as read. I prefer that over walking the list of all shown toasts: the shadow's latest-text call is the one whose shape I am sure of, and a test that really expects two messages in a row can call the method after each step. The comment on the method says so, so nobody assumes it queues them.

The counter has to start right in each test. Robolectric builds a fresh application per test and probably clears the shown toasts with it, so a counter left at, say, 2 from the previous test would make the next test wait for a third toast that never comes and time out after ten seconds. `close` is what the test classes call after each test, so it sets the counter back to 0 alongside clearing `built`. Not every class necessarily calls `close` before it starts again, so `start` also sets the counter, and there it takes the current `shownToastCount()` rather than 0: toasts shown before the app was started again in the same test are not news from the new run.

I considered a variant that takes the expected text and waits until a toast with that text has been shown, which the shadow also supports. It reads well in an assertion, but a wrong text then shows up only as "timed out" from `idle`, while returning the text lets `assertEquals` print what the app actually said. Returning the text matches `rows`, which also hands strings to the tests for them to compare.

As an example under the present lines: a test that fills the login screen with a wrong password, clicks the button, and wants to check the message has nothing here to call; the nearest, `dialog(R.id.an1)`, would time out if the app uses a toast. Under the new lines, the same test calls the toast helper after the click; with the counter at 0 after `start`, it idles until `shownToastCount()` is 1, sets the counter to 1, and returns the toast's text. If the test then corrects the password and the app shows a second toast, the next call idles until the count is 2 and returns the second text rather than the first.

A second case is a test where no toast ever shows. The helper then behaves like `dialog` does for a missing dialog: `idle` throws "timed out" after ten seconds. That is the right failure for a test that expected a message, and no existing test is affected because nothing calls the helper yet.

Nothing existing changes behaviour. `start` still clears `index.token` and still returns the opened index; `close` still destroys the controllers in reverse order and clears the list. The extra assignment in each does not touch what callers get. The only new import is Robolectric's toast shadow, from the library the file already uses for dialogs and looper control.

Two comments need mending: the class comment lists what the shared setup provides and should name toasts next to the looper waiting, and the comment on `close` says it destroys the activities, which stays true but should also say it forgets the counted toasts. A test for the helper should pin down that two calls after two separate toasts return the two texts in order, and that a call after a fresh `start` waits for a new toast rather than returning one from before.

@@ -20,16 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared test setup: the server stand-in on the port of the url setting (the game API's hosts reach
  * it through the JVM's proxy setting), the start as the app does it (main, then the index it opens),
- * and waiting for the network threads by idling the main looper.
+ * and waiting for the network threads by idling the main looper, also for the toasts the app shows.
  */
 public class AppRun {
 	public static Server server;
 	/** The controllers of the activities built in this test, destroyed by close. */
 	static final List<ActivityController<?>> built = new ArrayList<>();
+	/** How many of the toasts shown in this test toast has handed out already. */
+	static int toasts;
 
 	public static index start() {
 		if (server == null) {
@@ -39,6 +42,7 @@
 			server = Server.start(url.getPort());
 		}
 		index.token = null;
+		toasts = ShadowToast.shownToastCount();
 		return (index) open(build(main.class, null));
 	}
 
@@ -71,11 +75,13 @@
 
 	/**
 	 * Destroys the activities built in this test, so that their windows leave with them and schedule
-	 * no traversal into later tests' main looper (each test class calls it after each test).
+	 * no traversal into later tests' main looper (each test class calls it after each test), and
+	 * forgets the toasts counted, as the next test's application starts with none shown.
 	 */
 	public static void close() {
 		for (int n = built.size() - 1; n >= 0; n--) built.get(n).pause().stop().destroy();
 		built.clear();
+		toasts = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +101,16 @@
 			return d[0] != null;
 		});
 		return d[0];
+	}
+
+	/**
+	 * The text of the toast that shows next, once it shows: the latest of those shown since the last
+	 * call (or since start), so that a test reads each message the app pops up once.
+	 */
+	public static String toast() {
+		idle(() -> ShadowToast.shownToastCount() > toasts);
+		toasts = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Idles the main looper at least once and until done holds, for ten seconds at most. */
